Indexer.index is harder to follow than it needs to be. The check for a missing or empty document list wraps the whole method and only throws at the very bottom, in an else branch far from the condition. Two separate try/catch blocks also turn IOException into LuceneException in exactly the same way. Please restructure the method so the precondition is checked up front and the I/O failure handling lives in one place. Callers must see no difference: the same exceptions, messages, directory checks and their order, and the same index.

Today `index` puts everything inside one `if(luceneDocuments != null && !luceneDocuments.isEmpty())` block. The rejection of bad input sits in the matching `else` at the very end, where it throws a NullPointerException with the message "Please specify the documents which need to be indexed." The comment at the top says an empty list "leaves the old index as it was". The comment at the bottom says it is reported as a NullPointerException. Both describe the same branch from opposite ends of the method, and a reader has to scroll past thirty lines of indexing to find what happens to a bad argument.

Inside the happy path there are two try blocks. The first wraps `FileUtils.deleteDirectory(indexDir)`. The second wraps the construction, use and closing of the `IndexWriter`. Each ends in an identical `catch(IOException e) { throw new LuceneException(e); }`. That duplication has no purpose: both failures are reported to the caller the same way.

My plan is three moves. First, turn the size check into a guard clause at the top of the method. It will throw the same NullPointerException with the same text, so the rest of the method runs at one less level of nesting. Second, move the handling of an existing directory into a private helper. It checks `exists()`, then `canWrite()`, then `isDirectory()`, then deletes, and it declares `throws IOException` instead of catching it. Third, call that helper as the first statement of a single try block that also holds the writer code, so one catch turns any IOException into a LuceneException.

I considered keeping the directory checks inline and only merging the catches. The method would still mix validation of the target location with the Lucene work, and the `indexDir.exists()` block would stay nested. A named helper states its job in its name, and it lets the writer code read straight through. I also considered converting the exception inside the helper, but that would just move the duplicate catch somewhere else.

The order of checks must not change. An empty or null list must still be rejected before the directory is touched, so an old index survives a bad call. The guard clause runs first, which preserves this. Within the helper, `canWrite()` is still tested before `isDirectory()`. A writable plain file at the index path therefore still gets "'<path>' is not a directory.", and a read-only path still gets "'<path>' is not writable." first. Those LuceneExceptions are thrown without a throws clause, so LuceneException is probably unchecked. They pass through the new `catch(IOException e)` untouched, just as they did when they were thrown outside any try. A null `indexDir` with a non-empty list still fails with a NullPointerException from `indexDir.exists()`, now inside the helper. The `finally { writer.close(); }` stays exactly as it is, and `IndexWriter` is still created with `true` so a fresh index is written.

Here are two examples. Given `index(List.of(), dir)` with an existing index in `dir`: today the outer `if` is false, the else throws NullPointerException("Please specify the documents which need to be indexed."), and `dir` is untouched. After the change the guard throws the same exception with the same message before anything else, and `dir` is again untouched. Given a list holding one document and a `dir` that does not exist: today `exists()` is false, so the delete block is skipped, the writer creates the index, adds the document, optimizes and closes. After the change the helper returns early on `exists() == false` and the same writer sequence runs.

The public Javadoc of `index` does not mention the exceptions, even though they are what the restructuring is organised around. I will add `@throws` lines for the NullPointerException on an empty or null list and for the LuceneException on an unusable directory or I/O failure. The existing sentence about deleting and re-creating the directory stays true. The comments that move with the code need small fixes. The two comments about the empty list merge into one above the guard. The comment about the writable directory moves into the helper's Javadoc.

Nothing outside this class has to change. The signature of `index` is the same, and callers that pass a list and a `File` compile as before. The new helper is private, and `indexFiles` is untouched.

A test should pin down the behaviour this relies on. Calling `index` with an empty list on a directory that already holds an index should throw NullPointerException and leave the directory's contents intact. Calling it with a plain file as the target should throw LuceneException. Calling it twice, the second time with a single document, should leave only that document searchable, which shows the old directory is still deleted first.

@@ -21,45 +21,33 @@
 	 *
 	 * @param luceneDocuments    A list of LuceneDocument instances.
 	 * @param indexDir The index directory.
+	 * @throws NullPointerException if the list of documents is null or empty; the old index is left as it was.
+	 * @throws LuceneException if the index directory cannot be used or the index cannot be written.
 	 */
 	public static void index(List luceneDocuments, File indexDir)
 	{
-		// A null or empty list leaves the old index as it was.
-		if(luceneDocuments != null && !luceneDocuments.isEmpty()) {
-			// An existing index location must be a writable directory, and it is deleted completely
-			// before the new index is written.
-			if(indexDir.exists()) {
-				if(indexDir.canWrite() == false) throw new LuceneException("'" + indexDir + "' is not writable.");
-				if(indexDir.isDirectory() == false) throw new LuceneException("'" + indexDir + "' is not a directory.");
+		// A null or empty document list is reported as a NullPointerException and leaves the old index as it was.
+		if(luceneDocuments == null || luceneDocuments.isEmpty()) {
+			throw new NullPointerException("Please specify the documents which need to be indexed.");
+		}
 
-				try {
-					FileUtils.deleteDirectory(indexDir);
-				}
-				catch(IOException e) {
-					throw new LuceneException(e);
-				}
+		try {
+			clearIndexDirectory(indexDir);
+
+			// true tells IndexWriter to create a new index rather than append to one.
+			IndexWriter writer = new IndexWriter(indexDir, new StandardAnalyzer(), true);
+			try {
+				indexFiles(writer, luceneDocuments);
+				// optimize merges the index into fewer segments before the writer is closed.
+				writer.optimize();
 			}
-
-			try {
-				// true tells IndexWriter to create a new index rather than append to one.
-				IndexWriter writer = new IndexWriter(indexDir, new StandardAnalyzer(), true);
-				try {
-					indexFiles(writer, luceneDocuments);
-					// optimize merges the index into fewer segments before the writer is closed.
-					writer.optimize();
-				}
-				finally {
-					// Closing releases the write lock, also when indexing fails.
-					writer.close();
-				}
-			}
-			catch(IOException e) {
-				throw new LuceneException(e);
+			finally {
+				// Closing releases the write lock, also when indexing fails.
+				writer.close();
 			}
 		}
-		else {
-			// A null or empty document list is reported as a NullPointerException.
-			throw new NullPointerException("Please specify the documents which need to be indexed.");
+		catch(IOException e) {
+			throw new LuceneException(e);
 		}
 	}
 	//----------------------------------------------------------------------------------------------------
@@ -77,4 +65,22 @@
 			writer.addDocument(luceneDocument.document());
 		}
 	}
+	//----------------------------------------------------------------------------------------------------
+	/**
+	 * Deletes an existing index location completely so that a new index can be written there.
+	 * <p/>
+	 * An existing index location must be a writable directory. A location that does not exist is left alone.
+	 *
+	 * @param indexDir The index directory.
+	 */
+	private static void clearIndexDirectory(File indexDir)
+			throws IOException
+	{
+		if(indexDir.exists() == false) return;
+
+		if(indexDir.canWrite() == false) throw new LuceneException("'" + indexDir + "' is not writable.");
+		if(indexDir.isDirectory() == false) throw new LuceneException("'" + indexDir + "' is not a directory.");
+
+		FileUtils.deleteDirectory(indexDir);
+	}
 }
